When a loan has been disbursed but the device is offline, tapping the installment plan button on an application row does nothing at all. No screen opens and no message appears. This happens even when the plan for that same application was downloaded earlier and is still stored on the device.

Officers in the field often work without a connection. They need to be able to open a plan that was already fetched, and they need a clear message when no stored plan exists. Online behaviour and the case with no disbursement should stay as they are today.

Today the plan button's click handler first looks up Disbursement rows whose registration_id matches the row's application number. If there are none, it shows the "available after disbursement" warning. If there are some, it checks NetworkUtils.isNetworkAvailable. When that is true it calls loadInstallmentPlan with the application id. When it is false, nothing happens. The inline comment even records this: with a disbursement but no network, the click does nothing and shows no message. From the user's point of view the button looks broken.

A usable fallback already exists in the data. savePlan writes the InstallmentPlanData, its LastPayment and each Payment through SugarRecord after every successful request. It first deletes all three tables, so at any moment the device holds at most one plan: the one from the most recent successful fetch. PlanSaveTask.onPostExecute then calls openInstallmentPlan on DashBoardActivity with the application number taken from that saved plan data. So the plan screen is probably fed from the local tables and only needs the number to pick the plan. If that holds, opening the plan offline needs no network work. I only have to check that the stored plan belongs to the tapped row and then make the same activity call.

I will add two private helpers next to savePlan. The first finds the stored InstallmentPlanData whose application number matches a given one, or returns null. The second handles the offline click: it opens the matching plan with a short warning that this is the last saved copy, or warns that the plan cannot be loaded until the device is back online. The click handler's no-network case gets an else branch that calls the second helper with String.valueOf of the row's application number. The disbursement check stays first, so the offline path is only reached in the same situation where the online request would be sent.

For the lookup I use SugarRecord.listAll on InstallmentPlanData and compare through the getter, not a find with a where clause. The file already shows the library's snake_case column convention in "registration_id=?". Even so, I would be guessing the column name for the plan's application number. Comparing through getApplicationNumber avoids that guess. Because savePlan keeps at most one plan row, listing them all costs next to nothing.

I wrap both sides in String.valueOf before comparing. The click handler already does this for the row's number when querying disbursements. I am not certain the plan data and the list data use the same type for this value, and normalising both to strings keeps the comparison from silently failing on an Integer versus String mismatch. For the actual open I pass savedPlan.getApplicationNumber() unchanged, exactly as onPostExecute does, so openInstallmentPlan receives the same type it gets today.

I match on application number and not application id because that is the identifier the existing flow hands to the plan screen. The request goes out with the id, but the screen is opened with the number read from the saved plan. Matching on the number keeps the offline path consistent with what the screen expects.

Example: a row with application number 1001 has a disbursement row, and an earlier online tap stored the plan for 1001. With the network off, the present code does nothing. With the new lines, the user sees the "showing the last saved installment plan" warning and openInstallmentPlan is called with 1001. If the user then taps row 1002, which also has a disbursement but whose plan was never fetched, the stored plan does not match. The present code again does nothing. The new code shows the "available once you are back online" warning and opens no screen.

The warning texts become two private constants near the other fields so both offline cases are readable together. The rest of the file still uses inline literals for its own toasts, and I leave those alone. Both use ToastHelper.warning, not error. Nothing has failed here; the device is just offline. The first message must also be visible while the plan screen opens on top of it. Before opening I also call AppUtils.hideKeyboard, as loadInstallmentPlan does. No loading dialog is shown, because the lookup is a single local read on the main thread and is as cheap as the disbursement query that already runs there.

Edge cases. The adapter never shows a loading dialog on this path, so dismissLoading is not involved. If savePlan failed partway earlier, the deletions remain and there may be no plan row, or a plan row without all its payments. In the first case the offline path just reports that no plan is available. In the second, the screen shows whatever was stored, which is the same state an online-then-offline user would already reach. A plan stored for an application that no longer appears in the list is never matched, because matching goes through the tapped row. The online branch and the no-disbursement branch are untouched.

Comments have to follow the behaviour. The inline comment claiming the offline click does nothing becomes false and must describe the fallback. The class header currently describes only the online path, so it gains a sentence about the offline case. savePlan's comment should note that its single retained plan is also what the offline path reads. That way, if someone later changes savePlan to keep several plans, they know the lookup depends on it.

Callers are unaffected. ApplicationListView constructs the adapter with a list and a context, and the test constructs it with a DashBoardActivity, creates holders and binds a row. None of the constructor, view-holder or binding signatures change.

A test should pin three things. With network unavailable, a disbursement row, and a stored plan for the tapped application, openInstallmentPlan is called with that application number. With network unavailable and a stored plan for a different application, no plan is opened and a warning appears. With the network available, loadInstallmentPlan is still used and the stored plan is not consulted.

@@ -6,6 +6,9 @@
  * rows for the entry's application number; if any exist and the network is up, it fetches the plan
  * through loadInstallmentPlan. PlanSaveTask then writes a successful answer to the local database
  * off the main thread, closes the loading dialog and has the activity open the plan.
+ * When rows exist but the network is down, the plan saved on the device by an earlier request is
+ * opened if it belongs to the same application; otherwise a warning explains that a connection is
+ * needed.
  */
 package com.pk.gov.pitb.hunarmand.adapter;
 
@@ -66,6 +69,12 @@
      * stays null until the first request.
      */
     private LoadingSyncDialog loadingDialog;
+    /**
+     * Warnings for a plan-button click while the network is down, depending on whether a saved
+     * plan for the row's application is found on the device.
+     */
+    private static final String OFFLINE_SAVED_PLAN_MESSAGE = "No internet connection. Showing the last saved installment plan.";
+    private static final String OFFLINE_NO_PLAN_MESSAGE = "No internet connection. Installment plan will be available once you are back online.";
 
     public ApplicationListAdapter(List<ApplicationListData> applications, Context context) {
         this.context = context;
@@ -103,7 +112,8 @@
      * Replaces the stored plan with the one in the response. Every row of the three plan tables is
      * removed first, so only the latest plan stays on the device. The plan record, its last
      * payment and each payment are then saved in turn. An exception while saving is printed and
-     * not rethrown, and the deletions made before the try stay in effect.
+     * not rethrown, and the deletions made before the try stay in effect. The single plan kept here
+     * is also what findSavedPlan reads when the plan button is used offline.
      */
     private void savePlan(ResponseInstallmentPlan response) {
         SugarRecord.deleteAll(InstallmentPlanData.class);
@@ -117,6 +127,37 @@
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks for the stored plan that belongs to the given application number. savePlan keeps only
+     * the plan from the latest successful request, so this returns null when that plan is for
+     * another application or when no plan is stored.
+     */
+    private InstallmentPlanData findSavedPlan(String applicationNumber) {
+        List<InstallmentPlanData> savedPlans = SugarRecord.listAll(InstallmentPlanData.class);
+        for (InstallmentPlanData savedPlan : savedPlans) {
+            if (applicationNumber.equals(String.valueOf(savedPlan.getApplicationNumber()))) {
+                return savedPlan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used when the network is down. Opens the plan saved on the device for the given application
+     * number with a warning that it is the last saved copy, or only warns when no matching plan is
+     * stored.
+     */
+    private void openSavedPlan(String applicationNumber) {
+        InstallmentPlanData savedPlan = findSavedPlan(applicationNumber);
+        if (savedPlan != null) {
+            AppUtils.hideKeyboard((Activity) context);
+            ToastHelper.warning(context, OFFLINE_SAVED_PLAN_MESSAGE).show();
+            ((DashBoardActivity) context).openInstallmentPlan(savedPlan.getApplicationNumber());
+        } else {
+            ToastHelper.warning(context, OFFLINE_NO_PLAN_MESSAGE).show();
         }
     }
 
@@ -185,11 +226,13 @@
                     // Disbursement rows are matched on registration_id against the entry's
                     // application number, while the request below is sent with its application id.
                     disbursements = SugarRecord.find(Disbursement.class, "registration_id=?",  String.valueOf(applications.get(getAdapterPosition()).getApplicationNumber()));
-                    // With at least one disbursement but no network, the click does nothing and
-                    // shows no message.
+                    // With at least one disbursement but no network, the plan saved on the device
+                    // for this application number is opened; without one, a warning is shown.
                     if(disbursements.size()>0){
                         if (NetworkUtils.isNetworkAvailable(context)) {
                             loadInstallmentPlan(String.valueOf(applications.get(getAdapterPosition()).getApplicationId()));
+                        } else {
+                            openSavedPlan(String.valueOf(applications.get(getAdapterPosition()).getApplicationNumber()));
                         }
                     }else {
                         ToastHelper.warning( context,"Installment plan will be available after disbursement of loan amount.").show();
